The side menu's user header (name, level label, verification badge and profile picture) can only be filled when the menu object is built. When a user's credits, verification status or photo change during a session, the only option is to build a whole new menu over the same drawer. That re-registers every listener and still leaves stale state behind: an old badge stays when the new status has none, an old photo stays when the new URL is empty, and a slow earlier photo load can overwrite a newer one. The header should be refreshable in place, and each refresh should fully reflect the new values.

Today the header is filled inline at the end of the constructor, inside the `actv instanceof HomeActivity` branch. It sets the level text from `setCreditLevel(Credits)`, sets the name, and picks a badge for "1" or "2". It starts a Glide load into an anonymous `SimpleTarget` that later calls `setImageBitmap`, or sets the `white_profile_pic` background when the URL is null or empty. Finally it shows or hides `levelTV` according to `levelFlag`. The views `userNameTV`, `levelTV` and `userProImg` are constructor locals, so once the constructor returns nothing in the class can reach them again.

So the class offers no way to refresh the header. A host activity that learns about new credits, for example after a reward, has to call the constructor again with the same `SlidingMenu`. That finds every view again and calls `setOnClickListener(this)` on about twenty entries for a new listener object. In kids mode it would also redo the theme work, though the header is not used there.

Worse, rebuilding over the same drawer does not reset what the first fill did, because the views are the same views. Take a first build with verifiedStatus "2" and Credits "9999". The level reads "Pearl" and the green badge sits to the right of the name. Rebuild with verifiedStatus null and Credits "10000". The level becomes "Silver", but the null status "sets no badge here", so the green badge stays. The user looks verified when they are not. The picture has the same problem. If the first build had a URL and the second an empty one, the code only calls `setBackground` with the placeholder. The bitmap set earlier with `setImageBitmap` is drawn over the background, so the old photo stays.

The Glide path has a race as well. Each build starts an independent request into its own `SimpleTarget`, and nothing ties a result to the request that is currently wanted. If the first build asks for URL A and the second for URL B, and A's download finishes after B's, then A's `onResourceReady` calls `setImageBitmap` last and the old photo wins. If the second build had an empty URL, A's late result still lands on top of the placeholder.

I want one header-filling path that both the constructor and a public refresh use. I also want it to behave the same as today the first time it runs, and to clear the earlier state on later runs. To do that, the three header views become fields, assigned in the constructor where the locals are assigned now. The inline block becomes a private bind method made of small pieces: the level and name text, the badge, the picture, and the level label's visibility. The order stays the same as now, so a bad `Credits` string still throws from `Integer.parseInt` before anything else in the header is touched, just as `levelTV.setText(setCreditLevel(Credits))` is the first statement today.

The public refresh takes the same five header values as the constructor. It only acts when the host activity is a `HomeActivity`, because the constructor only fills the header in that case, and in kids mode `imgProfileRL` is hidden. A `KidsHomeActivity` calling it gets no effect, which matches how construction treats that activity. I also add a smaller public call that only sets the level label from a new credits string. Credits are the value most likely to change on their own, and re-sending the name, URL, status and flag just to move from Pearl to Silver would restart the image download for nothing. It leaves the label's visibility alone, since that belongs to `levelFlag`.

To keep the first fill identical to today while letting later fills clear things, I keep a boolean that the bind method sets at its end. While it is false, a status other than "1" or "2" leaves the name's compound drawables as inflated, as the constructor does now. Once it is true, such a status removes the badge by passing zeros for all four positions. Those are the same zeros the badge calls already pass for left, top and bottom, so nothing new is lost. In the same way, an empty URL on a refresh clears the image with `setImageDrawable(null)` before the placeholder background is set, so the placeholder actually shows. On the first fill the image view is left as it is, which is what the comment on the present code promises.

For the race, I considered keeping the `SimpleTarget` in a field and cancelling it through Glide before each new request. That depends on the request manager's lifecycle for the given context and on details of the deprecated target class. A plainer fix fits the code as written: remember the most recently requested URL in a field, and have the target compare its own URL with that field before calling `setImageBitmap`. A stale result is then dropped whatever order the downloads finish in. An empty-URL refresh stores that empty or null value, so any pending result compares unequal and is ignored. Both the write and the callback run on the main thread, so a plain field is enough.

The existing null checks on `bitmap` and `userProImg` inside `onResourceReady` stay. The white border and the width of 2 are still applied right after the request starts, inside the same try block. The catch still prints the trace and leaves the image untouched. On an empty-URL refresh I leave the border alone. The constructor's empty branch never touched it, and I would only be guessing what the layout's default is.

Some comments need mending. The class header should say that the header can be refilled after construction. The constructor's documentation should say that the header views are kept for later refreshes. `setCreditLevel`'s note that "the constructor does not catch it" should also cover the refresh calls, which do not catch it either. The comments that sat on the inline blocks move with the code into the helper methods. The "null flag leaves the label's visibility as set in the layout" line becomes "as it is", since after one fill it may already be something other than the layout's value.

Callers keep working unchanged. The constructor signature is the same, the `HomeActivity` and `KidsHomeActivity` call sites compile as they are, and a first build produces the same header. `HomeActivity` passes its user id as `levelFlag`. That still goes through the same "2"-hides, otherwise-visible rule as before, and the new path does not reinterpret it. `onClick`, the listener setup and the kids theming are untouched.

Two examples under the new code. Build with status "1", URL A, Credits "500000" and flag "1": the label reads "Gold" and is visible, the plain verify badge shows, and A loads. Refresh with status "3", URL B, Credits "2000000" and flag "2": the label reads "Diamond" and is hidden, the badge is cleared, and only B's bitmap can land even if A finishes later. Under the current code, a rebuild with those values would leave the verify badge and could show A. A refresh with Credits "abc" throws `NumberFormatException` before the name, badge or picture change, so the header never shows a half-applied update.

A test should pin down several things. After a fill with "2", a refresh with null removes the badge, while a first fill with null leaves the inflated drawables. An empty-URL refresh after a URL fill clears the bitmap. A result for a superseded URL is ignored. The credits-only refresh changes the text and not the visibility. Neither refresh does anything for a `KidsHomeActivity` host. The thresholds in `setCreditLevel` (9999 Pearl, 10000 Silver, 1999999 Platinum, 2000000 Diamond) stay as they are.

@@ -5,6 +5,9 @@
  * The header gets the user's name, a level label worked out from credits, a verification badge and
  * a profile picture that Glide loads asynchronously. On a click, most entries close the drawer and
  * pass an integer code to the MenuDrawCallBack; the audio books entry only shows a toast.
+ * The header can be filled again later, when the user's data changes, without building a new
+ * menu: a refresh replaces the name, level, badge and picture, and clears a badge or picture
+ * that the new values no longer call for.
  */
 package quadevel.com.quadevel.slideMenu;
 
@@ -55,13 +58,31 @@
      * showSmallSizeText adds a span to it.
      */
     private SpannableStringBuilder mSSBuilder;
+    /**
+     * Header views, kept after construction so that the header can be refreshed in place.
+     */
+    private TextView userNameTV;
+    private TextView levelTV;
+    private CircleImageView userProImg;
+    /**
+     * The URL of the most recent profile image request, or the null or empty URL of the most
+     * recent fill. A Glide result for any other URL arrives late and is dropped, so an older
+     * picture never replaces a newer one or the placeholder.
+     */
+    private String requestedImageUrl;
+    /**
+     * False until the header has been filled once. The first fill leaves the inflated badge and
+     * image alone when the values do not ask for one; later fills clear what an earlier fill set.
+     */
+    private boolean headerFilled;
 
 
     /**
      * Every view looked up below is used without a null check, so the SlidingMenu's layout must
      * contain all of these ids. When actv is a HomeActivity, Credits must be a decimal integer
      * string, because setCreditLevel parses it. The activity field and actv are the same object,
-     * so the two instanceof checks below test one activity.
+     * so the two instanceof checks below test one activity. The name, level and picture views are
+     * kept in fields so the header can be refreshed later with the same rules.
      */
     public SlideMenu(final SlidingMenu slidingMenu, final Context ctx, final String userName, String imageUrl, String Credits, String verifiedStatus, String levelFlag, Activity actv, MenuDrawCallBack mDrawCallBack1) {
         menu = slidingMenu;
@@ -83,10 +104,10 @@
         LinearLayout logOutRL = menu.findViewById(R.id.logOutRL);
         LinearLayout settingRL = menu.findViewById(R.id.settingRL);
         LinearLayout rewarsRL = menu.findViewById(R.id.rewardRL);
-        TextView userNameTV = menu.findViewById(R.id.userNameTV);
-        TextView levelTV = menu.findViewById(R.id.levelTV);
+        userNameTV = menu.findViewById(R.id.userNameTV);
+        levelTV = menu.findViewById(R.id.levelTV);
         TextView txtTitle = menu.findViewById(R.id.txtName);
-        final CircleImageView userProImg = menu.findViewById(R.id.userIV);
+        userProImg = menu.findViewById(R.id.userIV);
         RelativeLayout radioTower = menu.findViewById(R.id.radiotower_RL);
         RelativeLayout tokenRL = menu.findViewById(R.id.tokenRL);
         LinearLayout switchModeRL = menu.findViewById(R.id.switchModeRL);
@@ -159,55 +180,34 @@
             welRelativeLayout.setVisibility(View.GONE);
             kidsRL.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
+            bindUserHeader(userName, imageUrl, Credits, verifiedStatus, levelFlag);
+        }
+    }
+
+    /**
+     * Fills the user header again with new values, for example after the credits, verification
+     * status or profile picture have changed, without building a new menu. It takes the same
+     * values as the constructor and follows the same rules, except that a status other than "1"
+     * or "2" now removes an earlier badge, and an empty URL removes an earlier picture so the
+     * placeholder shows. Credits must be a decimal integer string; otherwise
+     * NumberFormatException is thrown before any header view changes. Like the constructor, this
+     * only touches the header when the host activity is a HomeActivity and does nothing otherwise.
+     */
+    public void updateUserHeader(String userName, String imageUrl, String Credits, String verifiedStatus, String levelFlag) {
+        if (activity instanceof HomeActivity) {
+            bindUserHeader(userName, imageUrl, Credits, verifiedStatus, levelFlag);
+        }
+    }
+
+    /**
+     * Sets only the level label from a new credit count, leaving the name, badge, picture and the
+     * label's visibility as they are. Credits must be a decimal integer string; otherwise
+     * NumberFormatException is thrown and the label keeps its text. Does nothing unless the host
+     * activity is a HomeActivity.
+     */
+    public void updateCredits(String Credits) {
+        if (activity instanceof HomeActivity) {
             levelTV.setText(setCreditLevel(Credits));
-            userNameTV.setText(userName);
-
-            // "1" and "2" pick different badge drawables on the right of the name; null or any
-            // other value sets no badge here.
-            if (verifiedStatus != null) {
-                if (verifiedStatus.equals("1")) {
-                    userNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_user_verfiy, 0);
-                } else {
-                    if (verifiedStatus.equals("2")) {
-                        userNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_user_verified_green, 0); //Status is verified check mark will appear which has a green box .
-                    }
-                }
-            }
-            // Glide loads the image in the background, so the bitmap appears later in
-            // onResourceReady, while the border is applied at once. If Glide throws, the trace is
-            // printed and the image view keeps whatever it already shows. A null or empty URL uses
-            // the white placeholder background instead.
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                try {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                    if (bitmap != null && userProImg != null)
-                                        userProImg.setImageBitmap(bitmap);
-                                }
-
-                            });
-                    userProImg.setBorderColor(ContextCompat.getColor(userProImg.getContext(), R.color.white));
-                    userProImg.setBorderWidth(2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                userProImg.setBackground(ContextCompat.getDrawable(context, R.drawable.white_profile_pic));
-            }
-
-            // A null flag leaves the label's visibility as set in the layout.
-            if(levelFlag!=null){
-                // "2" hides the level label
-                if(levelFlag.equals("2")){
-                    levelTV.setVisibility(View.GONE);
-                }else {
-                    levelTV.setVisibility(View.VISIBLE);
-                }
-            }
         }
     }
 
@@ -215,7 +215,8 @@
      * Maps a credit count to a level name by fixed thresholds, for example 9999 gives Pearl, 10000
      * Silver, 500000 Gold, 1999999 Platinum and 2000000 Diamond. Zero or negative counts give
      * Pearl. Integer.parseInt throws NumberFormatException for null, empty or non-numeric input,
-     * and the constructor does not catch it.
+     * and neither the constructor nor the header refresh methods catch it. It is called before
+     * any header view changes, so a bad value leaves the header as it was.
      */
     private String setCreditLevel(String Credits) {
         int creditspoint = Integer.parseInt(Credits);
@@ -235,6 +236,88 @@
     }
 
     /**
+     * Fills the header views in the same order the constructor always has: level text, name,
+     * badge, picture, then the level label's visibility. The level is worked out first so that a
+     * bad credits string throws before anything is changed.
+     */
+    private void bindUserHeader(String userName, String imageUrl, String Credits, String verifiedStatus, String levelFlag) {
+        levelTV.setText(setCreditLevel(Credits));
+        userNameTV.setText(userName);
+        applyVerifiedBadge(verifiedStatus);
+        loadProfileImage(imageUrl);
+        applyLevelVisibility(levelFlag);
+        headerFilled = true;
+    }
+
+    /**
+     * "1" and "2" pick different badge drawables on the right of the name. On the first fill, null
+     * or any other value sets no badge; on a later fill it removes the badge an earlier fill set.
+     */
+    private void applyVerifiedBadge(String verifiedStatus) {
+        if ("1".equals(verifiedStatus)) {
+            userNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_user_verfiy, 0);
+        } else if ("2".equals(verifiedStatus)) {
+            userNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_user_verified_green, 0); //Status is verified check mark will appear which has a green box .
+        } else if (headerFilled) {
+            userNameTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Glide loads the image in the background, so the bitmap appears later in onResourceReady,
+     * while the border is applied at once. A result is only shown if its URL is still the one most
+     * recently asked for, so a slow earlier load cannot replace a newer picture or the placeholder.
+     * If Glide throws, the trace is printed and the image view keeps whatever it already shows.
+     * A null or empty URL uses the white placeholder background instead; on a later fill it also
+     * clears the earlier picture so the placeholder is not hidden behind it.
+     */
+    private void loadProfileImage(final String imageUrl) {
+        requestedImageUrl = imageUrl;
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            try {
+                Glide.with(context)
+                        .asBitmap()
+                        .load(imageUrl)
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                                // A later fill may have asked for another picture meanwhile.
+                                if (!imageUrl.equals(requestedImageUrl)) {
+                                    return;
+                                }
+                                if (bitmap != null && userProImg != null)
+                                    userProImg.setImageBitmap(bitmap);
+                            }
+
+                        });
+                userProImg.setBorderColor(ContextCompat.getColor(userProImg.getContext(), R.color.white));
+                userProImg.setBorderWidth(2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            if (headerFilled) {
+                userProImg.setImageDrawable(null);
+            }
+            userProImg.setBackground(ContextCompat.getDrawable(context, R.drawable.white_profile_pic));
+        }
+    }
+
+    /**
+     * A null flag leaves the label's visibility as it is.
+     */
+    private void applyLevelVisibility(String levelFlag) {
+        if(levelFlag!=null){
+            // "2" hides the level label
+            if(levelFlag.equals("2")){
+                levelTV.setVisibility(View.GONE);
+            }else {
+                levelTV.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Builds the styled title "iradiotowerTM": the first letter is red, and the "TM" at positions
      * 11 to 13 (after the 11 letters of "iradiotower") is superscript and half size.
      */
